The login tests repeat the same wait-then-check steps in several places. Waiting for login to start its next screen, taking that intent, and comparing its component class to an expected activity is written out again in the good-PIN test, the failed-access-time test and the shared dialog follow-up, and the class comparison also appears in setUp and after the Continue tap. When no screen starts at all, these spots fail with a bare NullPointerException instead of saying that nothing was started. The checks should be expressed once, so each test reads as its intent and a missing screen gives a clear failure.

Today the test class checks "which screen did this start" by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. It does this in five places: the opening check in `setUp`, the user page and then the tab screen in `rightPinLogsInShowsTheInstallerAndContinuesToTheTabs`, the end of `aLoginGoesOnWhenItsAccessTimeCannotBeSent`, and the end of `okThenLogInWith1234`. Three of those are also preceded by the same two-step wait. First `TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` runs, and then `shadowOf(login).getNextStartedActivity()` takes the intent. The comment explaining why peek is used sits only at the first copy, so the other two copies rely on the reader having seen it.

The duplication has a practical cost beyond length. Every copy dereferences the intent directly. If `getNextStartedActivity()` returns null, the test dies inside `getComponent()` with a NullPointerException and no hint of what was expected. That happens when the tab screen is never started after tapping Continue, for instance, or when `TestApp.startApp()` hands back nothing. That failure is the most likely one for these tests, and it is the least readable.

I want two small private helpers. `awaitNextActivity()` idles until login has queued a started activity and then takes it. It carries the peek comment once, where the mechanism lives. `assertStarts(Class<?>, Intent)` first asserts the intent is non-null with the message "no activity was started". It then asserts the class name, just as the current lines do. Every place that now spells out the comparison calls `assertStarts`, and the three waiting places call `awaitNextActivity()` as well.

I considered a single helper that both waits and asserts. `setUp` and the Continue tap don't wait on login, though. `setUp` checks the intent from `TestApp.startApp()`, and the tap check reads `shadowOf(info)`, not `shadowOf(login)`. Keeping the wait and the assertion apart lets all five call sites share the assertion. The good-PIN test can also keep the returned intent, which it still needs in order to build `UserInfoActivity`. I also looked at the two dialog tests, which both read the alert title through `dialogText`. That repetition is a single short call and already goes through a helper, so I leave it alone.

Nothing about ordering changes. In the failed-access-time test, the loop of sleeps and the `server.stop()` call still come before the wait. `awaitNextActivity()` idles the looper only at the point where the inline `idleUntil` call stood. In `okThenLogInWith1234`, the indicator check and `type("1234")` still come first. The good-PIN test still takes the intent off the queue before reading preferences and `server.lastAccess(1)`, so those checks see the same state as before.

Take the Continue tap as a worked case. Suppose `TestApp.tap(cont)` starts `MainTabActivity`. Then the current line compares "…MainTabActivity" with "…MainTabActivity" and passes, and `assertStarts(MainTabActivity.class, …)` passes the same way. Suppose the tap starts nothing. Then the current line throws a NullPointerException from `getComponent()`. With the helper, the assertion fails with "no activity was started". The `setUp` check behaves the same way: when login is the first screen, both versions pass. When the app opens on another screen, both fail with expected and actual class names, and the `setUp` comment stays true.

No check is dropped or weakened. Each class comparison is still made against the same class. The only difference is an added non-null assertion in front of it, which turns an error into a failure with a message. The helpers are private and `assertStarts` is static, so nothing outside the class is affected. `assertNotNull` is already imported, and no new imports are needed.

The tests themselves pin the helpers down. `rightPin…` covers both helpers plus the tab-screen path. `aLoginGoesOn…` covers waiting after the server is gone. The two dialog tests reach `awaitNextActivity()` through `okThenLogInWith1234`. `noPinOpensAMail` is left as it is, because it checks an action and data string, not a component class.

@@ -54,7 +54,7 @@
         server = TestApp.startServer();
         Intent next = TestApp.startApp();
         // Setup fails right here if the app opens on any screen other than login.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, next);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and take clicks.
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -84,14 +84,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rightPinLogsInShowsTheInstallerAndContinuesToTheTabs() {
-        type("1234");
+    /**
+     * Idles the main looper until login starts an activity, then takes that activity's intent off
+     * the queue.
+     */
+    private Intent awaitNextActivity() {
         // peek leaves the intent queued, so the getNextStartedActivity call below can still take
         // it.
         TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that intent was started and names the expected activity class.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPinLogsInShowsTheInstallerAndContinuesToTheTabs() {
+        type("1234");
+        Intent next = awaitNextActivity();
+        assertStarts(UserInfoActivity.class, next);
 
         Preferences pref = new Preferences(MyApplication.getAppInstance());
         // A good login stores the logged-in flag plus the label and language code read from the
@@ -109,7 +125,7 @@
         TextView cont = info.findViewById(R.id.btnContinue);
         assertEquals("Continue", cont.getText().toString());
         TestApp.tap(cont);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainTabActivity.class, shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -124,9 +140,8 @@
         }
         // Stopping the server now makes the access-time request that follows the answer fail.
         server.stop();
-        TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The login still moves on to the user page.
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UserInfoActivity.class, awaitNextActivity());
     }
 
     @Test
@@ -154,8 +169,7 @@
         // form a fresh PIN.
         assertEquals(0, ((PasscodeIndicator) login.findViewById(R.id.passcode_indicator)).getIndicatorLevel());
         type("1234");
-        TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UserInfoActivity.class, awaitNextActivity());
     }
 
     @Test
